In the thread quick-filter bar, a selected tag is highlighted only on its own chip. If that chip lies beyond the edge of the scrollable row, nothing on screen shows which filter is active, and the user has to swipe to find it.

When a tag in the row becomes selected, or is already selected when the row first appears, the row should move so that its chip can be read in full. It should stay still if the chip is already fully shown, if the selection is cleared, or if the user later scrolls away. Highlighting, chip order and callbacks must not change.

The panel takes `selectedTags` from the caller and uses it for one thing, which is the `isSelected` flag on each `TagChip`. The `LazyRow` that holds the chips is given a modifier, an arrangement and content padding, but no `state`, so it falls back to its own internal scroll state. Nothing in the panel can therefore relate the selection to the scroll position.

The gap follows directly from that. Suppose the row holds twelve tags, four chips fit on screen, and the caller passes the tag at index 9 as selected. Under the present lines the row opens at index 0 and draws four unselected chips. The highlighted chip is not even composed yet, because a lazy row composes only items in or near the viewport. The user sees a bar that looks unfiltered while the selection says otherwise.

A milder form appears on a tap. A chip that is cut off at the end of the row can still be tapped, and it then turns selected while part of its label stays hidden. Both cases call for the same behaviour: when a tag becomes selected, its chip should be made fully visible with as little movement as possible.

One alternative is to sort selected tags to the front of the list. I reject it because the order comes from `tags`, and a chip that jumps away from the finger after a tap is disorienting. Another is to call `animateScrollToItem` on every selection change. That always aligns the chip with the start of the row, so tapping a chip that is already fully visible would still drag the whole row sideways. I need to look at the layout first and scroll only by the hidden part.

I therefore create the state with `rememberLazyListState()`, pass it to the `LazyRow`, and put the scrolling in a small private effect, `RevealSelectedTagEffect`. I do not expose the state as a parameter of the public composable. In the stateless overload a new last parameter would break any caller that passes the edit callback as a trailing lambda, and a parameter further forward would disturb positional arguments. The behaviour needs no input from the caller anyway.

The effect must react to tags that become selected, not to the mere fact that something is selected. If it followed the current selection on every change of `tags`, a user who had scrolled away from the selected chip would be pulled back whenever the tag list changed. So I remember a set, `handledIds`, of selected tags that the row has already dealt with. A tag leaves the set when it is deselected or drops out of the row, so selecting it again reveals it again. Clearing the selection finds no target, and the row stays where it is.

The effect is keyed on the list of tag ids and the set of selected ids. Both compare by content, so a recomposition that passes a fresh but equal list does not restart it or interrupt a running animation. It also covers a selected tag that is missing from `tags` at first: only ids present in the row go into `handledIds`, so the tag still counts as new when a later list contains it. Until then there is no chip to show and nothing scrolls.

Timing needs care. `LaunchedEffect` can run before the new content has been measured, and `layoutInfo` would then be empty or describe the previous layout. Waiting for one frame with `withFrameNanos` lets the pending layout finish first. I mark tags as handled only after that wait, so an effect that is cancelled by another quick selection change does not lose the tag it was about to reveal. If the layout is still empty after the wait, the chip counts as off-screen and the code takes the `animateScrollToItem` path, which itself waits for a first layout.

The scrolling falls into two cases. When the target is not among the visible items, its position is unknown and `animateScrollToItem` is the right call. In the example above, index 9 is absent from the four visible items, so the row scrolls until that chip reaches the start, or as close to it as the end of the list allows. When the target is partly visible, its offset and size are known and `animateScrollBy` can move by exactly the missing amount.

Take a viewport whose `viewportEndOffset` is 900 pixels and a tapped chip at offset 840 with size 160. Its end is at 1000, so 100 pixels are hidden. The present lines leave it there; the new ones scroll by 100, and the chip then spans 740 to 900. A chip at offset -60 scrolls by -60 and lands at offset 0, where the content starts after the padding. A chip that already spans 740 to 900 gives zero hidden pixels on both sides and does not move.

A very wide chip needs one guard. With offset 50 and size 1000 in the same viewport, 150 pixels are hidden at the end, but scrolling that far would push the start of the label out of view. Taking the smaller of the hidden width and the offset limits the movement to 50, so the label begins at the start of the content area and reads from its first character.

Several tags can be selected at once, and they cannot always all fit. I follow the first newly selected tag in row order and mark the others as handled too. On first display with tags 0 and 9 selected, the row thus stays at the beginning, because chip 0 is already visible. That is predictable and at least shows that a filter is active. If the caller later adds tag 5 to that selection, tag 5 is the only new one, and it is revealed.

Two consequences deserve mention. `handledIds` lives in plain `remember`, so after the screen is recreated the selected tag counts as new, and a row that had been scrolled away from it moves back to it. I think that is acceptable, since a recreated bar should show its active filter. Also, if the user drags the row during the animation, the drag cancels it, and since the tag is already handled the effect does not fight the user. The highlight check itself becomes a plain set lookup: a null `selectedTags` turns into an empty set, which leaves every chip unselected just as the null list does today.

A Compose UI test should pin this down with a list long enough to overflow. It should check that a selected tag near the end is displayed after the first idle state, that selecting a fully visible chip leaves the positions of its neighbours unchanged, and that clearing the selection does not move the row. It should also swipe away from a selected chip, supply a new list that still contains the tag, and verify that the row does not jump back. A last case should select a tag that only a later list contains and expect its chip to appear.

@@ -2,20 +2,24 @@
  * Renders a horizontal quick-filter bar for threads, made of a weighted content area followed by
  * an edit button. The stateless overload chooses the content from its tags argument. A null list
  * shows a loading placeholder, an empty list shows a guide sentence with inline edit icons, and
- * any other list shows a scrollable row of tag chips. The second overload reads shortcut tags from
- * a view model supplied by Koin through LiveData and passes them to the first. Taps are only
- * reported through callbacks, and selection state comes from the caller.
+ * any other list shows a scrollable row of tag chips, which scrolls by itself only to bring the
+ * chip of a newly selected tag into view. The second overload reads shortcut tags from a view model
+ * supplied by Koin through LiveData and passes them to the first. Taps are only reported through
+ * callbacks, and selection state comes from the caller.
  */
 package thread.quickfilter.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
@@ -23,7 +27,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +52,9 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Stateless. A null tags list means loading, and selectedTags only highlights chips; it never
- * filters which tags appear.
+ * Stateless apart from the scroll position of the chip row. A null tags list means loading.
+ * selectedTags highlights chips and never filters which tags appear. When a tag in the row becomes
+ * selected while its chip is hidden or cut off, the row scrolls to show that chip.
  */
 @Composable
 fun ThreadQuickFilterPanel(
@@ -70,14 +78,21 @@
                 contentPadding = PaddingValues(start = ThreadQuickFilterPanelDefaults.contentStartPadding)
             )
         } else if (tags.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            // Computed once for the whole row. A null selectedTags gives an empty set, which leaves
+            // every chip unselected.
+            val selectedTagIds = selectedTags.orEmpty().map { it.id }.toSet()
+            RevealSelectedTagEffect(
+                listState = listState,
+                tags = tags,
+                selectedTagIds = selectedTagIds
+            )
             LazyRow(
+                state = listState,
                 modifier = Modifier.weight(weight = 1f),
                 horizontalArrangement = Arrangement.spacedBy(space = TagChipDefaults.spaceBetweenItems),
                 contentPadding = PaddingValues(start = ThreadQuickFilterPanelDefaults.contentStartPadding)
             ) {
-                // Computed once for the whole row. When selectedTags is null this list is null
-                // too, and the == true check below then leaves every chip unselected.
-                val selectedTagIds = selectedTags?.map { it.id }
                 // Keys are tag ids, so the ids in tags must be unique, because Compose lazy lists
                 // reject duplicate keys.
                 items(
@@ -89,7 +104,7 @@
                     TagChip(
                         text = ThreadFilterTagRepositoryImpl.tagLabel(tag),
                         isSpecial = tag.isSpecial,
-                        isSelected = selectedTagIds?.contains(tag.id) == true,
+                        isSelected = tag.id in selectedTagIds,
                         onClick = { onTagClick(tag) },
                         type = TagChipType.Default,
                     )
@@ -167,3 +182,53 @@
         onEditButtonClick = onEditButtonClick
     )
 }
+
+/**
+ * Scrolls the chip row when a tag in it becomes selected, so that its chip is fully shown. If
+ * several tags become selected together, only the first of them in row order is followed.
+ */
+@Composable
+private fun RevealSelectedTagEffect(
+    listState: LazyListState,
+    tags: List<TagDomainModel>,
+    selectedTagIds: Set<Any>
+) {
+    val tagIds: List<Any> = tags.map { it.id }
+    // Selected tags the row has already dealt with. They are not followed again, so the user can
+    // scroll away from them freely.
+    val handledIds = remember { mutableSetOf<Any>() }
+    // Both keys compare by content, so a new but equal list does not restart the effect.
+    LaunchedEffect(tagIds, selectedTagIds) {
+        // A tag that was deselected or left the row counts as new when it comes back.
+        handledIds.retainAll { it in selectedTagIds && it in tagIds }
+        val targetIndex = tagIds.indexOfFirst { it in selectedTagIds && it !in handledIds }
+        if (targetIndex < 0) return@LaunchedEffect
+
+        // The effect may run before the new content is measured. After one frame layoutInfo
+        // describes the current chips.
+        withFrameNanos { }
+        // Marked only after the wait, so that a restart during it does not lose the tag.
+        handledIds.addAll(tagIds.filter { it in selectedTagIds })
+        listState.revealItem(targetIndex)
+    }
+}
+
+// Scrolls just far enough to show the whole item, and not at all if it is already fully shown
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offset 0 is where the content starts, right after the start padding.
+    val hiddenAtStart = -item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        // A chip wider than the row stops at the content start, so its label stays readable from
+        // the beginning.
+        animateScrollBy(minOf(hiddenAtEnd, item.offset).toFloat())
+    }
+}
